Calling startAnimation again on a OneFrameAnimationView that has already been started does not play the pop properly. If the earlier run is still going, both runs continue and drive the same properties, so the image flickers between two sizes and can fade out under the new run. If the earlier run has finished, the view is still fully transparent and the new growth cannot be seen. Each call should give one clean, visible run from the beginning, with the interrupted run abandoned entirely. A single run on a fresh view must look as it does today.

The pop is a chain of three stages: grow from 0.2 to 1.15, shrink to 0.95, then swell to 1.05 while fading to fully transparent. They take 300, 300 and 900 ms, and each stage's onAnimationEnd starts the following one. That works for one run on a new view. The trouble is that startAnimation knows nothing about earlier runs: it goes straight from the $ipChange check to building new scale animators.

Two faults follow. First, a call made mid-run begins a second chain beside the first, and both write the same scale properties. Second, the growth stage never touches alpha. After a completed run the view sits at alpha 0, so a replay grows and settles where nobody can see it. The comment on startAnimation admits both effects, but neither is something a caller of a method with that name would want.

Take a second call at 150 ms. The first run is at half of its growth, where the accelerating interpolator gives a scale of about 0.44. Today both growths carry on, and at 300 ms the first has reached 1.15 while the second is only at about 0.44. The two keep overwriting each other, and the first run then moves on to its settle. With the new behaviour the first run stops at 150 ms, the scale goes back to 0.2, and at 300 ms the only value being written is about 0.44. The surviving run ends at about 1650 ms.

Now take a second call at 700 ms, which falls in the fade, since that stage spans 600 to 1500 ms. Today the old fade keeps lowering alpha while the new image is growing, so the new pop dims from its first frame. Under the new code the fade is cancelled and alpha returns to 1 before the growth begins, and the new run finishes at about 2200 ms. A call at 2000 ms, after everything is over, today starts at alpha 0; it will start at alpha 1.

To abandon a run I have to know which stage is playing, so the view needs to remember it. Cancelling alone is not enough, though. Android delivers onAnimationEnd after onAnimationCancel, and the first stage's end callback calls playSettleAnimation unconditionally. Cancelling a growth stage would therefore launch its settle stage at once, and the old chain would live on. The end callbacks have to tell a natural finish from an abandoned one.

I do that by comparing identity. Each stage records itself in runningStage from its onAnimationStart, and its onAnimationEnd continues only if the animator it receives is still the recorded one. startAnimation clears the field before it calls cancel(), so the end callback that arrives during the cancel finds no match and returns. The order matters: clearing afterwards would let the callback through. The last stage has nothing to chain, so it only clears the field when it finishes, which leaves null meaning that nothing is in progress.

A boolean set in onAnimationCancel would be another way to mark an abandoned run, but it would have to be reset at the right moment for every new chain, and I would still need a reference to the animator to cancel it. Ignoring a second call while a run is active would be simpler, yet it would drop the caller's request and do nothing for the transparent view. Resetting alpha alone would cure the finished case and leave two chains fighting in the other.

The alpha reset belongs in startAnimation, after the cancel, so that no leftover fade value survives it. It is unconditional, which means that a view whose alpha a caller has lowered by hand now starts at full opacity. Most callers create the view immediately before starting it, so they have nothing to cancel and an alpha of 1 already; for them the pop stays the same. At least one list adapter may start a view it already holds, and that is probably where a replay matters most.

The $ipChange checks stay first in every method, with the same keys. The start callbacks need a return after their dispatch now, because they gain a body of their own and a call handed to the hook must not run that body as well. One consequence has to be checked with whoever supplies a hook: if it takes over a start callback and does not record the stage, the chain stops at the end of that stage.

A test should start a run, call startAnimation again during each of the three stages, and confirm that the view is back at alpha 1 and that the interrupted run starts no further stage. It should also replay after a completed run and check that alpha is 1 during the growth. Finally, an uninterrupted run must still pass through all three stages and finish at scale 1.05 and alpha 0.

@@ -2,9 +2,10 @@
  * Plays a three-stage pop animation on this image view by chaining AnimatorSets through their
  * onAnimationEnd callbacks. First it grows from 0.2 to 1.15 scale, then it shrinks to 0.95, then
  * it swells to 1.05 while fading to fully transparent. The stages take 300, 300 and 900 ms, so a
- * full run lasts about 1.5 seconds. Every method first checks the shared static $ipChange hook.
- * When that hook supports the method's key, it hands the call to the hook instead of running its
- * own body.
+ * full run lasts about 1.5 seconds. Only one run is live at a time: starting again abandons the
+ * run in progress and begins a new one fully opaque. Every method first checks the shared static
+ * $ipChange hook. When that hook supports the method's key, it hands the call to the hook instead
+ * of running its own body.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -27,6 +28,11 @@
      */
     private static transient IpChange $ipChange;
     public FramePlayListener framePlayListener;
+    /**
+     * The stage now playing, or null when no run is in progress. A stage records itself here when
+     * it starts, and its end callback acts only while it is still the recorded one.
+     */
+    private Animator runningStage;
 
     public interface FramePlayListener {
     }
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Entry point of the chain. Each call builds a fresh AnimatorSet, so calling it again mid-run
-     * starts a second chain that drives the same scale properties alongside the first one. Alpha
-     * is not touched here: after a completed run the view is still at alpha 0 when this stage
-     * scales it.
+     * Entry point of the chain. A run still in progress is cancelled first, so calling this again
+     * mid-run leaves a single chain driving the scale and alpha properties. Alpha is put back to 1
+     * before the first stage, because a completed run leaves the view at alpha 0 and a cancelled
+     * one may leave it part-way through the fade.
      */
     public void startAnimation() {
         IpChange change = $ipChange;
@@ -58,6 +64,16 @@
             change.ipc$dispatch("30325", new Object[]{this});
             return;
         }
+        Animator abandonedStage = this.runningStage;
+        if (abandonedStage != null) {
+            // Cleared before cancel(), because cancel() also delivers onAnimationEnd and that
+            // callback must not start the next stage of the abandoned run.
+            this.runningStage = null;
+            abandonedStage.cancel();
+        }
+        // The last stage fades to 0, and no other stage brings the view back to full opacity
+        // before it is scaled again.
+        setAlpha(1.0f);
         // The accelerating interpolator starts slowly and speeds up. At half the 300 ms (t = 0.5)
         // it yields 0.25, giving scale 0.2 + 0.25 × 0.95 ≈ 0.44.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1.15f);
@@ -77,7 +93,9 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "30364")) {
                     change.ipc$dispatch("30364", new Object[]{this, animator});
-                }
+                    return;
+                }
+                OneFrameAnimationView.this.runningStage = animator;
             }
 
             @Override
@@ -87,8 +105,11 @@
                     change.ipc$dispatch("30368", new Object[]{this, animator});
                     return;
                 }
-                // Android also delivers onAnimationEnd after onAnimationCancel, so cancelling this
-                // stage still starts the settle stage.
+                // Android also delivers onAnimationEnd after onAnimationCancel. A stage abandoned
+                // by a restart is no longer the recorded one, so its run stops here.
+                if (OneFrameAnimationView.this.runningStage != animator) {
+                    return;
+                }
                 OneFrameAnimationView.this.playSettleAnimation();
             }
 
@@ -138,7 +159,9 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "30191")) {
                     change.ipc$dispatch("30191", new Object[]{this, animator});
-                }
+                    return;
+                }
+                OneFrameAnimationView.this.runningStage = animator;
             }
 
             @Override
@@ -148,8 +171,11 @@
                     change.ipc$dispatch("30192", new Object[]{this, animator});
                     return;
                 }
-                // Hands off to the last stage only after the settle finishes, so the three stages
-                // never overlap within one chain.
+                // Hands off to the last stage only after the settle finishes by itself, so the
+                // three stages never overlap. A settle abandoned by a restart starts nothing.
+                if (OneFrameAnimationView.this.runningStage != animator) {
+                    return;
+                }
                 OneFrameAnimationView.this.playScaleAndFadeOut();
             }
 
@@ -203,7 +229,9 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "30219")) {
                     change.ipc$dispatch("30219", new Object[]{this, animator});
-                }
+                    return;
+                }
+                OneFrameAnimationView.this.runningStage = animator;
             }
 
             @Override
@@ -211,6 +239,11 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "30226")) {
                     change.ipc$dispatch("30226", new Object[]{this, animator});
+                    return;
+                }
+                // The run is complete, so a later start has nothing to cancel.
+                if (OneFrameAnimationView.this.runningStage == animator) {
+                    OneFrameAnimationView.this.runningStage = null;
                 }
             }
 
